Null entries in the driver activity list can show someone else's activity. Today a null entry gets the same row view as a real activity but is never bound. When RecyclerView reuses a row for it, the row keeps showing the previous activity, and tapping it still reports that old activity to the click listener. A freshly created row for a null entry probably appears as an empty card.

A null entry should take up no visible space, should not react to taps, and should be skipped by accessibility services. Real activity rows must look and behave exactly as they do now.

Right now the adapter has a single view type. getItemViewType returns VIEW_TYPE_DEFAULT for a null entry and for every entity type. onCreateViewHolder ignores viewType and always builds an ActivityDefaultView wrapped in an ActivityViewHolder. onBindViewHolder only binds and attaches a click listener when the entity is non-null. For a null entry it does nothing at all.

"Doing nothing" is the problem, because holders are recycled. A holder bound earlier to a real activity carries two things with it: the content that setData put into the view, and the click lambda that captured that earlier entity. If RecyclerView hands that holder to a null position, both survive untouched. The user sees a stale activity card, and tapping it calls onItemClickListener with the old entity. The fragment wires that listener to onActivityItemClick, so it would act on an activity that is no longer at that position. If the holder is brand new instead, the ActivityDefaultView is never given data and probably renders as a blank card with its normal height. Neither result is what a missing entry should look like.

One fix is to stay on a single view type and, in the null branch, clear the click listener and set the item view to GONE. I don't want to rely on that. A GONE child inside a RecyclerView is still handed to the layout manager, and whether it truly collapses depends on the layout manager. It also means remembering to restore VISIBLE on every non-null bind, which is easy to break later.

The adapter already has the right hook: getItemViewType exists and onCreateViewHolder receives viewType. So I will give null entries their own type, VIEW_TYPE_EMPTY with value 1, and build a dedicated row for it. That row is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. It has no click listener and is marked IMPORTANT_FOR_ACCESSIBILITY_NO so screen readers skip it. It is wrapped in a minimal EmptyViewHolder.

RecyclerView only reuses holders within the same view type. That means an ActivityViewHolder can no longer land on a null position, and an EmptyViewHolder can never land on a real one. The stale-content and stale-listener problems go away without any extra reset logic in bind.

The rest of onBindViewHolder stays as it is. The existing activityEntity != null check already keeps EmptyViewHolder away from the cast to ActivityViewHolder. Because null maps to VIEW_TYPE_EMPTY in getItemViewType and the check in bind uses the same condition, the two can never disagree for a given position within one data set. Within the adapter, data only changes through setActivities, which calls notifyDataSetChanged, so view types are recomputed together with the bind.

Several comments have to change so they stay true:
- The file header currently says null entries map to the single default view type and that all rows share one holder class.
- The comment in onCreateViewHolder says viewType is unused because only one row kind exists.
- The comment in onBindViewHolder says a null entry still gets a holder but is neither bound nor given a listener.

I will rewrite all three to describe the empty row.

Here is a concrete case: the list [A, null, B], where A and B have type 0.
- Today getItemViewType gives 0, 0, 0. Position 1 may reuse a holder last bound to some earlier entity C, so it shows C and a tap reports C.
- After the change the types are 0, 1, 0. Position 1 is a zero-height row with nothing to tap. A and B are created, bound and clickable exactly as before, and their click still reports the entity captured at bind time.

A list with no nulls behaves identically before and after, because every position still reports VIEW_TYPE_DEFAULT.

Things this deliberately leaves alone: getItemCount still reads activities.size(), the default row still uses the constructor context, and handleItemClick with its fast-click check and tracking call is untouched. The new constant and holder class are public static, in keeping with the existing VIEW_TYPE_DEFAULT and ActivityViewHolder. The fragment only builds the adapter, sets the listener and calls setActivities, so it needs no change.

A test should pin down four things:
- getItemViewType returns VIEW_TYPE_EMPTY for a null entry and VIEW_TYPE_DEFAULT for a non-null one, whatever its type.
- onCreateViewHolder with VIEW_TYPE_EMPTY yields a holder whose itemView has zero layout height and no click listener.
- Binding that holder at a null position does not throw.
- For a mixed list, the listener is only ever invoked with the entity that sits at the clicked position.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from a list of DriverActivityEntity items, shows each one in an
  * ActivityDefaultView, and forwards row clicks to an optional listener. setActivities stores the
  * list and forces a full rebind, and it must be called before the RecyclerView asks for the item
- * count. Every entity type, and a null entry as well, maps to the single default view type, so all
- * rows share one holder class. Clicks go through handleItemClick, which drops fast repeat clicks
- * and reports every click to the Sensors Data tracker.
+ * count. Every entity type maps to the single default view type, so all real rows share one holder
+ * class. A null entry maps to an empty view type instead and is shown as a blank row with no
+ * height that cannot be clicked, so a recycled row never shows a previous activity in its place.
+ * Clicks go through handleItemClick, which drops fast repeat clicks and reports every click to the
+ * Sensors Data tracker.
  */
 package com.briletia.car.driver.home.old;
 
@@ -28,6 +30,10 @@
 public class DriverActivityAdapter extends RecyclerView.Adapter {
 
     public static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * View type for a null entry. Rows of this type are never bound and hold no click listener.
+     */
+    public static final int VIEW_TYPE_EMPTY = 1;
     /**
      * Used to build each row view. This is the context given to the constructor, not the parent
      * passed to onCreateViewHolder.
@@ -54,7 +60,9 @@
     public int getItemViewType(int position) {
         DriverActivityEntity driverActivityEntity = activities.get(position);
         if (driverActivityEntity == null) {
-            return VIEW_TYPE_DEFAULT;
+            // Kept apart from the default type so a holder bound to a real activity is never
+            // reused for a null entry.
+            return VIEW_TYPE_EMPTY;
         }
         // Type 0 and every other value fall into the same branch, so each position reports
         // VIEW_TYPE_DEFAULT.
@@ -69,7 +77,16 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        // viewType is not read because only one row kind exists.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A null entry has nothing to show, so it gets a blank row with no height that is
+            // skipped by accessibility services.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            emptyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new EmptyViewHolder(emptyView);
+        }
+        // Every other view type is a real activity row.
         ActivityDefaultView view = new ActivityDefaultView(context);
         return new ActivityViewHolder(view);
     }
@@ -78,7 +95,7 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
 
         DriverActivityEntity activityEntity = activities.get(position);
-        // A null entry still gets a holder, but it is neither bound nor given a click listener.
+        // A null entry gets an EmptyViewHolder, which is neither bound nor given a click listener.
         if (activityEntity != null) {
 
             switch (activityEntity.getType()) {
@@ -120,6 +137,16 @@
         }
     }
 
+    /**
+     * Holder for a null entry. Its view has no height, no content and no click listener.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, DriverActivityEntity activityEntity);
     }
